The retrying error dialog can always be dismissed with Back or by touching outside it. When that happens, the failed request is dropped without the user choosing anything. For screens that cannot do anything useful without the request's result, callers want to require an explicit answer: Retry, or Cancel (or OK when retry is off).

Please add a way for callers to make this dialog non-cancelable when they set it up. The existing setup call and its behaviour must stay exactly as they are for current callers, including the refresh callback that creates this dialog today.

Today the dialog is configured entirely through init. That call stores the callback, the failed request, the worker tag and the allowRetry flag in the argument bundle, then hands the title and message to initArguments. addButtons reads ARG_ALLOW_RETRY. When it is true, it defers to the retrying base class, which probably adds Retry and Cancel wired to createPositiveListener and createNegativeListener. When it is false, the only button is OK, with no listener. Nothing in the file touches whether the dialog can be cancelled, so it gets the fragment default, which is cancelable unless the base class says otherwise.

That default is the gap. With retry allowed, the Retry listener is the only path that re-runs the request: it builds a new LevelUpWorkerFragment from the stored request and callback and adds it under the stored tag. Cancel has a null listener, so it just closes the dialog. Back and touches outside the dialog do the same thing with no button pressed at all. A user on a screen whose content depends on the request can lose the error by tapping beside the dialog and be left with an empty screen. The caller has no way to say "make them choose."

I want a per-dialog option, stored in the arguments next to the other settings, saying whether the dialog may be cancelled. It belongs in the arguments for the same reason the rest does. The fragment can be recreated by the framework after a configuration change or process death, and the arguments bundle is what survives. A field set on the instance would be lost on recreation.

The refresh callback calls the existing seven-argument init today, so that signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new eight-argument init that takes a trailing cancelable boolean. The old form passes true. The new form does the work the old body did and also stores the flag under a new ARG_CANCELABLE key built with ExtraKeys.getKey, like the other keys. Putting the storing in one body avoids two copies of the bundle-filling code drifting apart.

The flag is applied by overriding onCreate. It calls super.onCreate and then calls setCancelable(false) only when the stored flag is false. I deliberately do not call setCancelable(true) in the other case. The base dialog fragment may make its own choice about cancelability, and for current callers the rule is "change nothing." Acting only on false leaves every existing path untouched. I read the flag with getBoolean(ARG_CANCELABLE, true) so that a bundle without the key counts as cancelable. Every bundle goes through init now, but a default of true keeps the missing-key case on today's behaviour.

onCreate is the right time. The dialog fragment passes its cancelable state on to the dialog after onCreate, when the dialog is built and attached. Setting it after super.onCreate also means our value wins over whatever the framework restored from saved state. On recreation the arguments are read again and the same value is applied, so rotation does not quietly make a non-cancelable dialog cancelable. The base class probably does not declare onCreate final, but I still need to check that.

I considered other ways to meet the need. The Cancel button could stay and only Back be intercepted with a key listener on the dialog. That is more code and it misses touches outside. Tying non-cancelability to allowRetry, so that any retry dialog becomes modal, would silently change behaviour for the existing refresh callback, which is exactly what must not happen. A separate explicit option keeps the two choices independent. It also works when allowRetry is false: an OK-only error can be made non-cancelable too, so the user has to acknowledge it.

Here is an example. A caller uses the seven-argument init with allowRetry true. Today the bundle has no cancelable key, the dialog is cancelable, and Back closes it without re-running anything. Under the new lines the bundle holds ARG_CANCELABLE = true, onCreate skips setCancelable, and Back still closes it, which is the same result. A caller instead uses the eight-argument init with allowRetry true and cancelable false. Back and outside touches do nothing. The user must press Retry, which adds a new worker under the stored tag with the same request and callback, or press Cancel. With allowRetry false and cancelable false, only OK closes the dialog.

Nothing else in the file needs changing. addButtons, createPositiveListener and createNegativeListener read their arguments exactly as before. The class comment currently describes only the Retry/OK behaviour, so I extend it to mention that the dialog can be made non-cancelable, and the new init gets its own Javadoc. The refresh callback keeps calling the old overload, and the worker fragment test only uses the class name as a tag, so neither is affected.

A test should pin down both sides. After init with cancelable false and the fragment created, isCancelable() returns false. After the seven-argument init, isCancelable() is whatever it was before, most likely true. A further case should recreate the fragment from its saved state and check that a non-cancelable dialog stays non-cancelable. A case with allowRetry false and cancelable false should confirm that the OK-only dialog is also modal.

@@ -13,6 +13,8 @@
 /**
  * An error dialog whose Retry button runs the failed request again in a new
  * {@link LevelUpWorkerFragment}, with the same callback and tag; OK only when retry is not allowed.
+ * Callers may also make the dialog non-cancelable, so that Back and touches outside it do not
+ * dismiss it and the user has to press one of its buttons.
  */
 public final class RequestRetryingErrorDialogFragment extends AbstractRetryingBasicDialogFragment {
 
@@ -41,6 +43,12 @@
             RequestRetryingErrorDialogFragment.class, "allowRetry");
 
     /**
+     * Argument key of whether the dialog can be cancelled.
+     */
+    private static final String ARG_CANCELABLE = ExtraKeys.getKey(
+            RequestRetryingErrorDialogFragment.class, "cancelable");
+
+    /**
      * Sets the arguments.
      *
      * @param args the bundle to fill.
@@ -54,11 +62,40 @@
     public void init(final Bundle args, final String title, final String message,
             final LevelUpWorkerCallback<?> callback, final AbstractRequest request,
             final String tag, final boolean allowRetry) {
+        init(args, title, message, callback, request, tag, allowRetry, true);
+    }
+
+    /**
+     * Sets the arguments, choosing whether the dialog can be cancelled.
+     *
+     * @param args the bundle to fill.
+     * @param title the title.
+     * @param message the message.
+     * @param callback the callback of the failed request.
+     * @param request the failed request.
+     * @param tag the tag of the worker that runs it again.
+     * @param allowRetry whether to offer Retry.
+     * @param cancelable false to keep Back and touches outside the dialog from dismissing it, so
+     *        that the user has to press one of its buttons.
+     */
+    public void init(final Bundle args, final String title, final String message,
+            final LevelUpWorkerCallback<?> callback, final AbstractRequest request,
+            final String tag, final boolean allowRetry, final boolean cancelable) {
         args.putParcelable(ARG_CALLBACK, callback);
         args.putParcelable(ARG_REQUEST, request);
         args.putString(ARG_TAG, tag);
         args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         initArguments(args, title, message);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (!getArguments().getBoolean(ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
     }
 
     @Override
